The bottom bar's refresh button can get stuck and cannot retry a page that failed. Once reset is used, the button switches to its stop state and never switches back. From then on, every tap only calls stopLoading and nothing reloads.

After a failed load, the screen shows the bundled error page. Tapping refresh then reloads that error page instead of trying the page that failed.

The forward button is also enabled even when there is nothing to go forward to.

The bar should follow the real loading state: stop while a page loads, refresh otherwise. Refresh should retry the failed page, and forward should be enabled only when the WebView can actually go forward.

Today the refresh button is driven entirely by its tag. onClick reads the tag and calls reload() for BTN_REFRESH or stopLoading() for BTN_STOP. Apart from the initial BTN_REFRESH that initViews sets, the tag is only ever changed by updateButton, and the only call to updateButton is updateButton(true) in the reset branch of onClick. So after the first reset, the tag is BTN_STOP and the drawable is web_stop, permanently. Nothing ever calls updateButton(false). Every later tap on the button goes to stopLoading(), which does nothing once the page has finished. The user has lost the refresh control for the rest of the screen's life.

The fix for that is to tie the button to the WebView's own page lifecycle, which MyWebClient already observes. I will call updateButton(true) from onPageStarted and updateButton(false) from onPageFinished. Then the button shows stop while a load runs and refresh once it ends. Pressing stop calls stopLoading, and the WebView normally reports onPageFinished after that, so the button returns to refresh on its own. The existing updateButton(true) after reset stays as it is. It is now redundant with the start callback of the reset load, but harmless. The comment in onClick that describes it stays true.

updateButton itself needs work once it runs on every page start and finish. Its forward branch enables the button in both the if and the else, so canGoForward() has no effect. That was barely noticeable while updateButton ran only after reset. With the bar now tracking state, it should really reflect history, so forward will be enabled exactly when mWebView.canGoForward() is true.

The back branch needs more care. It disables back whenever canGoBack() is false. But onClick's back handling explicitly finishes the activity when there is no history, so on the first page the back button is the bar's way to close the screen. If updateButton ran on every page finish with that rule, the first page would always have a disabled back button, and that closing path would vanish. So back stays enabled in every state, and reset stays enabled as before. That is a small visible difference from today in one case: after a reset, back is no longer greyed out on the fresh first page. Tapping it there simply closes the screen, which is what onClick already intends. The comment at the top of updateButton currently says it is called with true only after reset and that back is enabled only with history. Both statements become false, so I will rewrite that comment.

The second half of the problem is the error page. onReceivedError hides the progress bar, bottom menu and header view, then loads file:///android_asset/error.html into the WebView. After that, the WebView's current page is the asset page. A refresh tap calls reload(), which reloads the asset and leaves the user on the same error page. The only ways out are reset, which throws away history and goes to baseurl, or back. Neither retries what the user actually asked for.

I will remember the failingUrl that onReceivedError receives in a new field. In the BTN_REFRESH branch, if such a URL is recorded, I will call loadUrl on it instead of reload(). The error page URL appears in onReceivedError and in the new comparison in onPageStarted, so I will make it a private constant rather than repeat the literal. It is a bundled asset path, not something a server or saved data depends on.

The recorded URL must be cleared once the user is no longer looking at that failure. Otherwise a later successful page would turn refresh into a jump back to an old broken URL. onPageStarted is the place for this, because every navigation passes through it: a link, back, forward, reset, the marker reload, or the retry itself. The catch is that loading the error page also fires onPageStarted, with the asset URL. Clearing unconditionally would wipe the failed URL the moment the error page begins to load. So I clear only when the starting URL is not the error page. A retry therefore clears the field as the failed page starts. If that page fails again, onReceivedError records it again and the cycle repeats correctly.

There is one more edge in onReceivedError. If the error page itself ever failed, the current code would load it again from inside its own error callback, and that could loop. Now that the method records failures, it should not record the asset as "the page to retry" either. When failingUrl equals the error page URL, I return after the view clean-up that the method already does, without recording or loading anything. The progress bar, bottom menu and header are still cleared first, so the clean-up described in the existing comment above that block still holds.

Here are concrete cases. Suppose a news detail page fails to load. Today the error page appears, a refresh tap reloads the asset, and the error page appears again. With the new lines, onReceivedError stores the failing URL. The error page's own start does not clear it. A refresh tap loads the stored URL, and its start clears the field. If the network is back, the page shows normally and the button ends in the refresh state after onPageFinished.

Second case: the user taps reset, then reads the page for a while and taps refresh. Today the tag is still BTN_STOP from the reset, so the tap calls stopLoading and nothing happens. With the new lines, the reset load's onPageFinished has already called updateButton(false), the tag is BTN_REFRESH, and the tap reloads.

I considered keeping the retry inside the error page, letting error.html call back through the JavaScript bridge. That would need changes to the asset and to the bridge class, which lives elsewhere. The bridge is also removed for pages whose host differs from baseurl's host, and a file URL has no host, so it would not be attached there. The native refresh button is already on screen and already means "load this again", so routing the retry through it keeps the change inside this class.

I also considered driving the button from onProgressChanged reaching 100. That callback fires repeatedly and is already used only for raising the progress bar. onPageStarted and onPageFinished map one-to-one onto "a load began" and "a load ended", which is what the stop/refresh state needs.

updateButton reads mWebView, which is non-null from before the first loadUrl in initViews until onDestroy, where it is destroyed. The client callbacks only run while it is alive. The buttons are all looked up before the WebView is created, so they are set whenever these callbacks fire. When prePage hides the bottom bar, the buttons still exist and their state simply is not seen.

Tests should pin down several behaviours. The refresh tag and drawable are BTN_STOP/web_stop after onPageStarted and BTN_REFRESH/web_refresh after onPageFinished, including after a reset. A refresh tap following onReceivedError loads the failing URL, not the error page. The error page's own start does not clear the stored URL, but any other start does. A failure of the error page itself neither stores it nor loads it again. Forward is disabled without forward history and enabled after going back. Back remains enabled on the first page and still finishes the activity.

@@ -81,6 +81,10 @@
     private static final int BTN_REFRESH = 0;
     private static final int BTN_STOP = 1;
     /**
+     * Bundled page that onReceivedError shows in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
      * Null until initViews runs with a non-null baseurl, and null again after onDestroy; the
      * back-key and action-bar handlers check for null before using it.
      */
@@ -122,6 +126,12 @@
      * Favourite, like and share requests all send this value, not the URL that started the fetch.
      */
     private String mCurrentUrl;//当前跳转的URL
+    /**
+     * URL whose load failed and was replaced by the error page. While it is set, the refresh
+     * button loads it again instead of reloading the error page. Any page start other than the
+     * error page clears it.
+     */
+    private String mFailedUrl;
     /**
      * Result of the latest favourite-info fetch. handEduNewDetail resets it to null before each
      * fetch, and the share handlers do nothing while it is null.
@@ -184,7 +194,13 @@
             int id = (Integer) refresh.getTag();
             switch (id) {
                 case BTN_REFRESH:
-                    mWebView.reload();
+                    // After a failed load the WebView shows the error page, so reloading would only
+                    // reload that page; the failed URL is requested again instead.
+                    if (mFailedUrl != null) {
+                        mWebView.loadUrl(mFailedUrl);
+                    } else {
+                        mWebView.reload();
+                    }
                     break;
                 case BTN_STOP:
                     mWebView.stopLoading();
@@ -479,20 +495,13 @@
      * @param isload
      */
     private void updateButton(boolean isload) {
-        // Called with true only after reset, which switches the refresh button to stop. The back
-        // button is enabled only when the WebView has history to go back to.
-        if (!mWebView.canGoBack()) {
-            back.setEnabled(false);
-            reset.setEnabled(true);
-        } else {
-            back.setEnabled(true);
-            reset.setEnabled(true);
-        }
-        if (mWebView.canGoForward()) {
-            forword.setEnabled(true);
-        } else {
-            forword.setEnabled(true);
-        }
+        // Called with true when a page starts loading (and after reset) and with false when it
+        // finishes, so the refresh button shows stop only while a load is running. The back
+        // button stays enabled on the first page too, because there it closes the screen; the
+        // forward button is enabled only when the WebView has a page to go forward to.
+        back.setEnabled(true);
+        reset.setEnabled(true);
+        forword.setEnabled(mWebView.canGoForward());
         // isload selects both the drawable and the tag, so the next click on the refresh button
         // either stops or reloads to match what it shows.
         if (isload) {
@@ -514,8 +523,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The progress bar is hidden once the page finishes and shown again by the next
-            // onPageStarted.
+            // onPageStarted; the refresh button leaves its stop state at the same time.
             progressBar.setVisibility(View.GONE);
+            updateButton(false);
             Logger.d("TAG", url);
         }
 
@@ -531,6 +541,12 @@
             }
             progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
+            // Any page other than the error page means the failed load has been left behind (by a
+            // retry, a link, back, forward or reset), so the refresh button reloads normally again.
+            if (!ERROR_PAGE_URL.equals(url)) {
+                mFailedUrl = null;
+            }
+            updateButton(true);
             // Each page start hides the bottom menu and the header custom view; the fetch started
             // below shows one of them again only if the page qualifies.
             mBottomMenu.setVisibility(View.GONE);
@@ -576,7 +592,13 @@
             progressBar.setVisibility(View.GONE);
             mBottomMenu.setVisibility(View.GONE);
             disableRightCostomView();
-            view.loadUrl("file:///android_asset/error.html");
+            // The failed URL is kept for the refresh button. A failure of the error page itself is
+            // not recorded and does not load the error page again, which would repeat forever.
+            if (ERROR_PAGE_URL.equals(failingUrl)) {
+                return;
+            }
+            mFailedUrl = failingUrl;
+            view.loadUrl(ERROR_PAGE_URL);
         }
 
         @Override
